When the Flutter engine warmup or its two method channels go wrong, logcat says almost nothing useful. If the cache claims the engine ID exists but holds no engine, the log just says the warmup was skipped and ready is reported. Unknown methods on either channel are refused silently. Null replies for the ad channel or invite code go to Dart without a trace, and warmup duration is never recorded. Parked consent requests also give no running count. I want these cases to be visible in the logs without changing any reply, callback or channel behaviour, and without logging the actual ad channel or invite code values.

Right now `warmup` posts to the main handler and then takes one of two paths. If `cache.contains(ENGINE_ID)` is true, it attaches the cached engine's messenger when the entry is non-null and logs "已复用缓存引擎并注入 FlutterGlobalMessenger". It always logs "引擎已缓存, 跳过预热" and calls `notifyReady`. Otherwise it builds an engine, registers the privacy and native channels, starts the default entrypoint, caches the engine, and logs either "Flutter 引擎预热完成" or "Flutter 引擎预热失败" with the exception.

The weak spot on the cached path is the null entry. When `contains` is true but `get` returns null, the attach is skipped. The only line printed is the generic skip message, and the caller still gets `onReady`. Someone reading the log would assume the global messenger points at a live engine when it was never attached. I add an else branch with a warning that names `ENGINE_ID` and says the messenger was not injected. Ready is still reported, as the comment above the block already says, so the control flow stays the same and only the log changes.

On the build path, the log records that warmup finished or failed but not how long it took. Warmup runs on the main thread and covers engine construction and Dart startup, so its duration is the first thing anyone asks about. I take `SystemClock.elapsedRealtime()` just before the `try` and append the elapsed milliseconds to both the success and failure messages. `elapsedRealtime` is monotonic and cheap. It needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports. The measured span starts before `new FlutterEngine` and ends after `cache.put`, or at the point the exception is caught.

Both channel handlers answer unknown methods with `result.notImplemented()` and log nothing. A Dart side calling a misspelled or renamed method therefore fails with no native trace. I log a warning with `call.method` before `notImplemented` in each handler. The reply stays `notImplemented`, so Dart sees the same `MissingPluginException` as before. For example, a call named "checkConsent" on the privacy channel currently leaves logcat empty. With the change it prints "隐私 channel 收到未知方法: checkConsent" and then replies as it does today.

The native handler passes `AdSdkManager.getAdChannel` and `InviteCodeHelper.getInviteCode` straight to `result.success`. A null there reaches Dart as null, and nothing on the native side records it. I store each value in a local `Object`, warn when it is null, and pass the same object to `success`. I deliberately do not log the values. The invite code in particular is user-tied data and should not end up in logcat. Typing the locals as `Object` means this compiles regardless of the exact return types, since `success` takes an `Object` anyway. The existing comment about passing the values straight through is extended to mention the null logging so it stays accurate.

For parked consent requests, `handlePrivacyConsent` logs "隐私尚未同意，挂起 Dart 侧请求" before adding to `pendingPrivacyResults`, and nothing ever times those results out. If Dart calls `awaitPrivacyConsent` repeatedly before consent, the list grows, and the log shows identical lines with no way to tell how many are held. I move the log after the `add` and append the list size. On a fresh install, where `privacy_agreed` reads false, two calls currently give the same message twice. They will give "当前挂起数: 1" and then "当前挂起数: 2". `notifyPrivacyConsentGranted` already logs the count it releases, so the two numbers can be matched. The list is added to in the channel handler and drained through the main handler, both on the main thread, so reading its size there needs no locking.

I considered wrapping each `pendingResult.success(true)` in a try/catch so a failing reply would be logged. That would change behaviour: an exception would stop propagating and the remaining results would still be released. Since nothing here asks for that, I leave the release loop alone. I also avoid adding anything to the callback interface, because `SplashAdActivity` implements it anonymously, and tests reach the engine only through `ENGINE_ID`, which stays unchanged.

A test should pin down a few behaviours. A cache holding a null engine under `ENGINE_ID` still triggers `onReady`. Unknown methods on both channels still yield `notImplemented`. `getAdChannel` and `getInviteCode` still return exactly what the helpers return, including null. Parked requests are still released with true exactly once. The new log lines need no assertions beyond not breaking these replies.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zennerel.bridge.FlutterGlobalMessenger;
@@ -87,11 +88,16 @@
                 if (existing != null) {
                     FlutterGlobalMessenger.attach(existing.getDartExecutor().getBinaryMessenger());
                     Log.d(TAG, "已复用缓存引擎并注入 FlutterGlobalMessenger");
+                } else {
+                    // contains() reported the ID but the entry is null, so FlutterGlobalMessenger
+                    // is not re-attached even though ready is still reported.
+                    Log.w(TAG, "引擎缓存 ID " + ENGINE_ID + " 存在但引擎为 null, 未注入 FlutterGlobalMessenger");
                 }
                 Log.d(TAG, "引擎已缓存, 跳过预热");
                 notifyReady(callback);
                 return;
             }
+            final long startMs = SystemClock.elapsedRealtime();
             try {
                 // The application context is used because the engine and its channel handlers
                 // outlive any single caller once they are in the cache.
@@ -112,6 +118,7 @@
                             if ("awaitPrivacyConsent".equals(call.method)) {
                                 handlePrivacyConsent(appCtx, result);
                             } else {
+                                Log.w(TAG, "隐私 channel 收到未知方法: " + call.method);
                                 result.notImplemented();
                             }
                         });
@@ -129,11 +136,13 @@
                 // The engine is cached only after Dart has started, so if construction, channel
                 // setup or the entrypoint throws, nothing is cached and a later warmup call starts
                 // over.
-                Log.d(TAG, "Flutter 引擎预热完成");
+                Log.d(TAG, "Flutter 引擎预热完成, 耗时 "
+                        + (SystemClock.elapsedRealtime() - startMs) + "ms");
 
                 notifyReady(callback);
             } catch (Exception e) {
-                Log.w(TAG, "Flutter 引擎预热失败", e);
+                Log.w(TAG, "Flutter 引擎预热失败, 耗时 "
+                        + (SystemClock.elapsedRealtime() - startMs) + "ms", e);
                 notifyFailed(callback);
             }
         });
@@ -149,11 +158,21 @@
             new MethodChannel(messenger, NATIVE_CHANNEL)
                     .setMethodCallHandler((call, result) -> {
                         if ("getAdChannel".equals(call.method)) {
-                            // Both replies pass the helpers' return values straight to Dart.
-                            result.success(AdSdkManager.getAdChannel(appCtx));
+                            // Both replies pass the helpers' return values straight to Dart; a
+                            // null is logged (the values themselves are not) before it is sent.
+                            Object adChannel = AdSdkManager.getAdChannel(appCtx);
+                            if (adChannel == null) {
+                                Log.w(TAG, "getAdChannel 返回 null");
+                            }
+                            result.success(adChannel);
                         } else if ("getInviteCode".equals(call.method)) {
-                            result.success(InviteCodeHelper.getInviteCode(appCtx));
+                            Object inviteCode = InviteCodeHelper.getInviteCode(appCtx);
+                            if (inviteCode == null) {
+                                Log.w(TAG, "getInviteCode 返回 null");
+                            }
+                            result.success(inviteCode);
                         } else {
+                            Log.w(TAG, "native channel 收到未知方法: " + call.method);
                             result.notImplemented();
                         }
                     });
@@ -191,10 +210,10 @@
             result.success(true);
             return;
         }
-        Log.d(TAG, "隐私尚未同意，挂起 Dart 侧请求");
         // Holding the Result without replying keeps the Dart call pending; nothing here times it
-        // out.
+        // out, so the running count is logged to make piling-up requests visible.
         pendingPrivacyResults.add(result);
+        Log.d(TAG, "隐私尚未同意，挂起 Dart 侧请求, 当前挂起数: " + pendingPrivacyResults.size());
     }
 
     /**
